The wall-climbing navigation counts a path node as reached only when the mob is within exactly 1.0 block of it vertically. The horizontal tolerance scales with the mob's size, but the vertical one cannot be changed. Tall or fast climbers that move more than a block per step along a wall can pass a node without ever landing inside that band, which hands the decision to the stricter direction test. Integrations should be able to set the vertical tolerance per navigation, keep 1.0 as the default, and have the setting survive when one wrapper replaces another.

Today k() computes the horizontal tolerance l from a.cX(): half the value when it exceeds 0.75, otherwise 0.75 minus half. The vertical side is a literal: hasArrivedNode requires distY < 1.0D. Its comment even says the vertical check is fixed at 1.0 and does not depend on l. So a mob whose width is handled well horizontally still gets the same vertical band whatever its shape or speed. When that check fails, advancing depends on a.b(c.h().l) together with shouldTargetNextNodeInDirection. That path needs a next node, needs mobPosition.a(target, 2.0) to hold, and then needs either a(mobPosition, c.a(a)) or a strictly positive b(...) of the two offsets. A climber that overshoots vertically can therefore stall on a node it has in practice already passed.

I want the vertical tolerance to be a per-instance setting with 1.0 as its default, so nothing changes for existing users unless they opt in. I'll add a private double field, start it from a public constant holding 1.0, and read it in k() in place of the literal. A getter and a setter make it usable from outside. The setter rejects values that are not strictly positive and finite, because a tolerance of zero, a negative number or NaN would make hasArrivedNode permanently false, and infinity would make every node count as reached vertically. Writing the guard as !(tolerance > 0.0D) catches NaN along with zero and negatives.

I considered deriving the vertical tolerance from the mob's height the way l comes from a.cX(). That would quietly change behaviour for every mob using this wrapper, and I can't be sure height is the right driver, since speed matters just as much for overshooting. An explicit option keeps the present result for everyone and leaves the policy to the integration. I also considered adding a constructor parameter. The constructor is called as new WallClimberNavigationWrapper(mob, navigation) in the entity handler, and a setter leaves that call untouched, so I prefer the setter.

The constructor already carries three values across from the navigation it replaces via oldNav.q(), oldNav.f() and oldNav.e(). The handler may well install a wrapper over a navigation that is itself already a wrapper, for example when a model is re-applied. A tolerance chosen earlier would then silently fall back to 1.0. So after the three existing calls I'll check whether oldNav is a WallClimberNavigationWrapper and, if so, copy its tolerance. A plain NavigationSpider has no such value, so in that case the default stays. I'm using an ordinary instanceof with a cast rather than newer syntax, to match the plain style of the file.

Two comments become false and need mending. The file header says k() uses 1.0 vertically; it will describe a vertical tolerance that defaults to 1.0, can be changed per instance and is carried over from a replaced wrapper. The inline comment in k() says the vertical check is fixed at 1.0; it will say the check uses its own tolerance, 1.0 by default, still independent of l.

Here is an example. Say cX() is 0.5, so l is 0.5, and the mob sits at distX 0.2, distZ 0.1 and distY 1.4 from the current node. Today hasArrivedNode is false because 1.4 is not below 1.0, so the mob advances only if the direction test passes. With the tolerance set to 1.5, hasArrivedNode is true and c.a() runs at once, without evaluating the direction test. With the default left alone, 1.4 < 1.0 is still false and the result matches today exactly. At distY 0.9 both versions arrive.

Nothing else in the class moves. The closest-node scan in a(PathEntity, double), getNodeDistanceSquared and shouldTargetNextNodeInDirection do not touch the vertical check. k() still advances at most one node per call and still calls b(mobPosition) afterwards.

Tests should pin down several things. A fresh wrapper reports 1.0. The setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. Wrapping an existing wrapper keeps its tolerance, while wrapping a plain NavigationSpider gives 1.0. For k(), a node at vertical distance 1.4 with small horizontal offsets must not count as reached by default but must count as reached at 1.5. The bound stays strict, so a distance equal to the tolerance does not arrive.

@@ -2,8 +2,10 @@
  * Wall-climbing variant of the path override, extending NavigationSpider, that carries over three
  * values from the navigation it replaces. New paths first have their index moved forward to the
  * closest of the remaining nodes, then go to the parent. k() passes the current node on arrival,
- * using the tolerance l horizontally and 1.0 vertically. Otherwise it defers to
- * shouldTargetNextNodeInDirection, which runs only if a.b(c.h().l) holds.
+ * using the tolerance l horizontally and a vertical tolerance that defaults to 1.0 and can be
+ * changed per instance. Otherwise it defers to shouldTargetNextNodeInDirection, which runs only
+ * if a.b(c.h().l) holds. When the replaced navigation is itself a wrapper, its vertical tolerance
+ * is carried over as well.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.navigation;
 
@@ -17,6 +19,13 @@
 public class WallClimberNavigationWrapper extends NavigationSpider {
 
     /**
+     * Default vertical distance within which the current node counts as reached.
+     */
+    public static final double DEFAULT_VERTICAL_ARRIVAL_TOLERANCE = 1.0D;
+
+    private double verticalArrivalTolerance = DEFAULT_VERTICAL_ARRIVAL_TOLERANCE;
+
+    /**
      * The parent is built from mob and mob.s, then oldNav.q(), oldNav.f() and oldNav.e() are
      * passed to a, b and c.
      */
@@ -25,6 +34,28 @@
         a(oldNav.q());
         b(oldNav.f());
         c(oldNav.e());
+        // Keep a tolerance chosen for the navigation being replaced.
+        if (oldNav instanceof WallClimberNavigationWrapper) {
+            verticalArrivalTolerance = ((WallClimberNavigationWrapper) oldNav).verticalArrivalTolerance;
+        }
+    }
+
+    /**
+     * Returns the vertical distance within which k() treats the current node as reached.
+     */
+    public double getVerticalArrivalTolerance() {
+        return verticalArrivalTolerance;
+    }
+
+    /**
+     * Sets the vertical distance within which k() treats the current node as reached. Taller or
+     * faster climbers may need more than the default so they do not overshoot nodes on walls.
+     */
+    public void setVerticalArrivalTolerance(double tolerance) {
+        if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Vertical arrival tolerance must be positive and finite: " + tolerance);
+        }
+        verticalArrivalTolerance = tolerance;
     }
 
     @Override
@@ -67,8 +98,8 @@
         double distX = Math.abs(a.dg() - targetNodePosition.c);
         double distY = Math.abs(a.di() - targetNodePosition.d);
         double distZ = Math.abs(a.dm() - targetNodePosition.e);
-        // The vertical check is fixed at 1.0 and does not depend on l.
-        boolean hasArrivedNode = distX < l && distZ < l && distY < 1.0D;
+        // The vertical check uses its own tolerance (1.0 by default) and does not depend on l.
+        boolean hasArrivedNode = distX < l && distZ < l && distY < verticalArrivalTolerance;
         // If the node is reached, the direction test is not evaluated at all.
         boolean canAdvance = hasArrivedNode || (a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition));
 
